The input row only sizes its icon slot when its layout params are applied, and it reads the icon's visibility at that moment. If showIcon runs afterwards, for example to hide the icon with resource 0 or to bring one back on a row that is already sized, the frames are not recomputed. The result is a blank 1.1×height gap in front of the input, or an icon squeezed into a zero-width slot. The row should lay itself out correctly whichever of the two calls comes first.

Today the children's frames are computed only inside the setLayoutParams override. It skips negative sizes, which are the MATCH_PARENT and WRAP_CONTENT constants. It then takes `h * 1.1f` as the icon slot when `imageView.getVisibility() == VISIBLE` and 0 otherwise, and places the image, the input and the 1-pixel divider with AppUtils.setViewFrame. showIcon sets the image resource, sets up the input, and then flips the image between GONE and VISIBLE. Its own comment admits that the slot width only changes the next time setLayoutParams runs. The file header also puts the burden on callers: showIcon has to run before the layout params are applied.

That ordering rule is easy to break, and nothing enforces it. An ImageView starts out VISIBLE. Suppose a row is sized with w=300 and h=40 before showIcon is called. The slot is 44, the input sits at x=44 with width 256, and the divider runs along y=39. If showIcon(0, ...) then hides the icon, the input stays at x=44. The row shows a 44-pixel empty strip before the text field. The reverse case is just as bad. A row that was sized while its icon was GONE gives the image a 0-wide frame. A later showIcon with a real resource makes the image VISIBLE, but it still has no width, so the icon never appears, and the input keeps covering all 300 pixels.

The cause is that the geometry depends on two inputs, the pixel size and the icon visibility, but it is only recomputed when one of them changes. The fix is to recompute it when either one changes. I will move the frame computation out of setLayoutParams into a private helper that takes the layout params. setLayoutParams calls super and then the helper. showIcon calls the helper with getLayoutParams() after it sets the visibility. The calculation itself does not change, so a row sized after showIcon gets exactly the frames it gets today.

I considered storing the last width and height in fields and replaying them from showIcon. That adds state that can drift from what the view actually holds. getLayoutParams() already is the last value passed to setLayoutParams, or whatever the parent assigned, so reading it back is simpler and cannot go stale. I also considered overriding onLayout or onMeasure and letting the framework drive the layout. That would change how the whole row is measured. Other screens probably depend on the current hand placement through setViewFrame, so I keep the existing mechanism and only add a second trigger for it.

The helper needs one guard the override did not need. setLayoutParams is never passed null in practice, but getLayoutParams() returns null until the view has params. That is the normal state when showIcon runs right after construction, which is how the view factory builds these rows: construct, showIcon, then setText. In that case the helper does nothing, and the later setLayoutParams does the work as before. The existing early return for negative sizes moves into the helper unchanged. A row given MATCH_PARENT or WRAP_CONTENT still gets no computed frames from either path, so showIcon on such a row behaves as it does today.

Let me check the first example under the new code. Size w=300, h=40 with the default VISIBLE icon, then showIcon(0, ...). The icon becomes GONE, and the helper reads width 300 and height 40 from getLayoutParams(). imageSize is 0, so the image gets (0, 0, 0, 40), the input gets (0, 0, 300, 40), and the divider gets (0, 39, 300, 1). The gap is gone. Now take a row sized while hidden, followed by showIcon(R, ...) with a non-zero R. The icon is VISIBLE, imageSize is 44, the image gets (0, 0, 44, 40), and the input moves to x=44 with width 256. That is the same result as calling showIcon before sizing.

Calling showIcon repeatedly with the same kind of resource just reapplies identical frames. Each setViewFrame call probably sets fresh layout params on the child and requests a layout pass. That costs little for a three-child row and happens only on an explicit showIcon call. Inside the helper I keep `params.height` as the input's height argument, as the current code passes it. It equals `h` anyway, so I make no unrelated tidy-up there.

The ordering inside showIcon matters. The visibility has to be set before the helper runs, because the helper decides the slot width from `imageView.getVisibility()`. So the call goes after setVisibility, not before. setImageResource and inputView.setup stay where they are, and their behaviour does not change.

Some comments become false and have to change. The file header should no longer say that showIcon must run before the layout params. Instead it should say that the frames are reapplied from the current params, so the order does not matter. The comment in showIcon that the slot only changes on the next setLayoutParams has to go, and it should say that the slot follows the visibility at once. The comments on negative sizes, the 1.1 slot with its 300/40 example, and the divider strip stay true, so they move with the code into the helper.

Callers see nothing new in their signatures. setLayoutParams, showIcon, getText, setText, clear and setIptBackgroundColor keep their names and parameters. The settings and login screens that call setIptBackgroundColor, getText, or reach into inputView get exactly what they get now. The only difference a caller can notice is the one wanted: a row whose icon is changed after sizing now lays out like a row whose icon was set first.

A test should size a row to 300 by 40 and then call showIcon with 0. It should assert that the input's frame starts at x 0 with width 300. It should then call showIcon with a real drawable id and assert that the image is 44 wide and that the input starts at 44 with width 256. A second case should call showIcon on a freshly constructed row with no layout params and check that nothing throws. It should then apply 300 by 40 and check that the frames match the visible or hidden expectation. A third case should use MATCH_PARENT params and confirm that showIcon leaves the children's frames untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-line input row from an icon, an lxInputView and a thin bottom divider, and
  * forwards text, background and clear calls to the input. Layout is done by hand in
- * setLayoutParams, which reads the icon's visibility to decide how much width the input gets. For
- * the icon slot to match, showIcon has to run before the layout params are applied.
+ * setLayoutParams, which reads the icon's visibility to decide how much width the input gets.
+ * showIcon applies the frames again from the current layout params, so the icon slot matches the
+ * icon whether showIcon runs before or after the layout params are applied.
  */
 package com.almeDor;
 
@@ -29,6 +30,17 @@
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
+        applyFrames(params);
+    }
+
+    /**
+     * Places the icon, the input and the divider for the pixel size in params. Runs from
+     * setLayoutParams and again from showIcon, so the icon slot follows the icon's current
+     * visibility.
+     */
+    private void applyFrames(@Nullable ViewGroup.LayoutParams params) {
+        // No params yet means the row has not been sized; setLayoutParams will place the frames.
+        if (params == null) return;
         // Negative sizes are the MATCH_PARENT and WRAP_CONTENT constants, not pixel values, so no
         // frames are computed until real pixel sizes arrive.
         if (params.width < 0 || params.height < 0) return;
@@ -72,9 +84,10 @@
     public void showIcon(int imageID, lxInputView.InputType type, String tip, String defaultText) {
         imageView.setImageResource(imageID);
         inputView.setup(type, tip, defaultText);
-        // Resource ID 0 hides the icon. The slot width only changes the next time setLayoutParams
-        // runs.
+        // Resource ID 0 hides the icon. The frames are applied again right away, so the input takes
+        // over or gives back the icon slot even when the layout params are already set.
         imageView.setVisibility(imageID == 0 ? GONE : VISIBLE);
+        applyFrames(getLayoutParams());
     }
 
     public String getText() {
